While someone types after the @ sign to choose whom to mention, the row that offers to mention everyone looks the same whatever has been typed. Its label is always plain text, so nothing shows why the row is still being offered or which part of it the typed text matches.

The row should accept the typed text as an optional input and make the first matching part of its label stand out, ignoring letter case and a leading @. Where no text is supplied, or where it does not match, the row should look as it does now.

The row takes one input today, the `user` theme colors, and its label is whatever `R.string.im_mention_all` resolves to, drawn in `bodyLarge` with no styling inside the text. The class therefore has no way of knowing what the person has typed. In a mention picker that narrows as you type, this row can only look identical at every keystroke. The need is for an input that carries the typed text, and for a label that reacts to it.

I add a second constructor parameter, `query`, of type `String?` with a default of `null`. Any existing construction that passes only the colors still compiles and still gets a plain label. I prefer `null` to a required argument because a screen that offers this row without any filtering has nothing meaningful to pass. The parameter is a plain value, like `user`, so a caller has to build a new `MentionItemContent` when the text changes. If some caller keeps one instance across recompositions, it would show a stale highlight; that has to be checked when the picker starts passing the text.

The styling goes on the label itself, as an `AnnotatedString` with one `SpanStyle`. The obvious alternative is to split the label into three `Text` composables inside the `Row`, for the parts before, inside and after the match. That would break line wrapping when a translated label is long, and it would probably make a screen reader announce fragments. A single `Text` with a span keeps one label, one layout and one semantics node, and the string resource is still read in the same place, so the label keeps following the locale.

For the look of the match I use `user.primary` together with `FontWeight.Bold`. The row already pairs a primary-colored circle with a bold @ sign, so the highlight belongs to the same visual language and needs no new theme color. Using weight as well as color matters, because a person who cannot tell the primary color from the normal text color still sees which letters match.

The search text needs a little cleaning. It is not certain whether a caller will hand over the text with its @ or without it, so one leading @ is dropped and surrounding spaces are trimmed. If nothing remains, the label comes back without spans. That check is necessary, because `indexOf` with an empty search string returns 0 and would otherwise lead to a pointless zero-length span. A query that the label does not contain gives -1 from `indexOf`, and that case also returns the unstyled label. Deciding whether the row should be offered at all stays with whoever builds the list.

Matching uses `indexOf` with `ignoreCase = true`. That comparison works char by char, so the matched range in the label has exactly the length of the cleaned query, and `start + typed.length` can never run past the end of the label. Lowercasing both strings first would be riskier, since lowercasing can change a string's length in some languages and shift the indices. Only the first occurrence is marked. Marking every occurrence would turn a one-letter query into scattered bold letters, which is harder to read.

Suppose the label resolves to "Mention everyone" and the person has typed "@EVE". Under the present lines the typed text never reaches the row, and all sixteen characters are drawn in the same plain style. Under the new lines the query becomes "EVE", the match starts at index 8, and the span covers 8 to 11, so "eve" is bold and primary while the rest is unchanged. If the person has typed only "@", the cleaned query is empty, so the whole label stays plain, which is also what the present lines draw.

The comments need to follow. The header describes what the row renders, so it should mention the highlight, and the class documentation should say what `query` means and what its absence does. The existing statement that only the primary color of `user` is read remains true, because the span uses that same color.

A Compose test should read the label's `AnnotatedString` from the semantics tree and check its spans. The cases worth pinning down are no query, a lone @, a query with no match, a match in different letter case with a leading @, and a query that occurs twice, where only the first range is styled. Each should also assert that the label's characters are unchanged. The test should derive its query from the resolved string rather than hard-code an English word, so that it holds in any locale.

@@ -2,7 +2,8 @@
  * Renders a full-width row that offers to mention everyone. The row has a faded primary-colored
  * circle with a bold @ sign, then the mention-all label. The row has 16 dp of horizontal padding
  * and 12 dp of vertical padding. Its items are start-aligned and centered vertically, so the
- * circle and the label line up on their centers.
+ * circle and the label line up on their centers. When the text typed so far is known, the first
+ * part of the label that matches it is set in bold and in the primary color.
  */
 package app.chat2
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
@@ -29,8 +33,14 @@
 
 /**
  * The user field holds theme colors, and only its primary color is read.
+ *
+ * The query field holds the text typed so far to find someone to mention, with or without its
+ * leading @. It is null where nothing is being searched for, and the label is then drawn plain.
  */
-internal class MentionItemContent(private val user: AppThemeColors) : (@Composable () -> Unit) {
+internal class MentionItemContent(
+    private val user: AppThemeColors,
+    private val query: String? = null
+) : (@Composable () -> Unit) {
     @Composable override fun invoke() {
         Row(
             modifier = Modifier
@@ -64,11 +74,35 @@
             // padding.
             Spacer(modifier = Modifier.width(12.dp))
             // The label comes from the im_mention_all string resource, so it follows the app's
-            // locale.
+            // locale. It stays a single Text, so it wraps as one label even when a part of it is
+            // highlighted.
             Text(
-                text = stringResource(R.string.im_mention_all),
+                text = highlightTyped(stringResource(R.string.im_mention_all)),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
+
+    /**
+     * Returns the label with the first occurrence of the typed text in bold primary color. One
+     * leading @ and any surrounding spaces are left out of the search. If nothing remains to look
+     * for, or the label does not contain it, the label is returned without styling.
+     */
+    private fun highlightTyped(label: String): AnnotatedString {
+        val typed = query?.removePrefix("@")?.trim()
+        if (typed.isNullOrEmpty()) return AnnotatedString(label)
+
+        // The comparison goes char by char, so a match is exactly as long as the typed text.
+        val start = label.indexOf(typed, ignoreCase = true)
+        if (start < 0) return AnnotatedString(label)
+
+        return buildAnnotatedString {
+            append(label)
+            addStyle(
+                style = SpanStyle(color = user.primary, fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + typed.length
+            )
+        }
+    }
 }
